The loan request form sends whatever is in the "Motif" field when ENVOYER is pressed, even when it is empty or only spaces. A blank request then goes to the server, and the customer only sees its status label. The form should refuse to send a request without a motive and tell the customer in a pop-up to enter one. Requests that have a motive should go out exactly as they do today.

Today the ENVOYER row is wired to a lambda that builds a `LoanReportRequest` straight away. It passes `loan.folderNumber + ";"`, the motive read with `motive.z6()` at click time, and "1" or "2" depending on `report.Z6()`. The status label of the answer then appears in a pop-up. Nothing looks at the motive first. The "Motif" label and the `TxtMotif` field make it clear the form expects a reason, yet an empty field passes through unchanged. The customer never learns that the request had no content, apart from whatever the server says back.

I want the check at click time, not at build time, because the field is only filled after the page is built. The lambda is already a long nested expression, so I am moving the sending into a private method that takes the loan, the motive field and the report choice. That method reads the motive once into a local. If the value is null or blank after trimming, it shows a pop-up through the same `screen.showPopUpMessage(screen.builder, ..., null)` call the page already uses, with a French message asking for a motive, and returns without calling the service. Otherwise it sends the request exactly as before. I do not trim the text that is sent. The server receives the motive as it reads at click time, so valid requests keep their present payload and the comment stating that stays true.

I thought about disabling ENVOYER until something is typed. That would need change listeners on the text field, and nothing in this class shows such an API. A pop-up matches how the page already reports the service's answer. The null check is there because `z6()` is probably the field's text getter and might return null before anything is typed. Checking it costs nothing.

Take a customer who leaves the field as "   " and picks "Report d'échéance". Today the service is called with `folderNumber + ";"`, "   " and "1", and the status label pops up. With the new method no request is made, and the pop-up reads "Veuillez saisir le motif de votre demande.". With "Difficultés passagères" and early repayment chosen, the call is the same as today: the folder number followed by ";", that text, and "2", then the status label in a pop-up. The header comment at the top of the file says ENVOYER always sends the request, so it needs a clause about the blank-motive case. The comment describing the payload moves with the sending code into the new method.

A test should check two things. An empty or whitespace-only motive triggers the pop-up and never reaches `requestLoanReport`. A non-blank motive is passed through unchanged, with "1" or "2" chosen by the report option. Exceptions raised by the service at click time are still not caught by `build`'s catch. That was true before and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan page from the LoanItem passed as data: four figures, the repayment schedule
  * fetched by folder number, then a request form. The form's ENVOYER sends the folder number, the
- * motive and the chosen mode, and shows the answer's status label in a pop-up. title and mode add
+ * motive and the chosen mode, and shows the answer's status label in a pop-up; a blank motive is
+ * not sent, a pop-up asks for one instead. title and mode add
  * to the inherited panel field, so they only make sense while build is filling it.
  */
 package app.details.view.menu;
@@ -53,14 +54,23 @@
             final a1 motive = new a1();
             motive.S4("TxtMotif");
             panel.c6(motive);
-            // The request carries the folder number followed by ";", the motive text as it reads
-            // at click time, and "1" when report.Z6() is true, else "2".
-            row("ENVOYER", () -> screen.showPopUpMessage(screen.builder, FormatUtils.unescapeUnicodeAccents(
-                    new LoanReportRequest().requestLoanReport(loan.folderNumber + ";", motive.z6(), report.Z6() ? "1" : "2").getStatusLabel()), null));
+            row("ENVOYER", () -> sendRequest(loan, motive, report));
         } catch (Exception e) {
             panel.c6(screen.createErrorCounter());
         }
         return panel;
+    }
+
+    private void sendRequest(LoanItem loan, a1 motive, s0 report) {
+        String text = motive.z6();
+        if (text == null || text.trim().length() == 0) {
+            screen.showPopUpMessage(screen.builder, "Veuillez saisir le motif de votre demande.", null);
+            return;
+        }
+        // The request carries the folder number followed by ";", the motive text as it reads
+        // at click time, and "1" when report.Z6() is true, else "2".
+        screen.showPopUpMessage(screen.builder, FormatUtils.unescapeUnicodeAccents(
+                new LoanReportRequest().requestLoanReport(loan.folderNumber + ";", text, report.Z6() ? "1" : "2").getStatusLabel()), null);
     }
 
     private void title(String text) {
